In the debug menu, a delete-key event wipes stored keys immediately. One stray tap removes the device's entry and then deletes the whole "authKeys" preferences file, and the first thing the user sees is a toast saying it has already happened. There is no way to back out.

Ask the user to confirm before anything is deleted. The prompt should say which device the event concerns and that the whole authKeys file goes too. Cancelling or dismissing it must leave all stored keys untouched. After confirmation, deletion and its toasts should work as they do today.

The observer on `viewModel.deleteKeyEvents()` does all of its work as soon as an event arrives. It calls `removeKey` with the event's string, then calls `deleteSharedPreferences("authKeys")`, and finally shows one of two toasts. Nothing stands between the event and the deletion, so the toast is the first feedback the user gets, and by then the keys are gone.

The effect is also wider than the event suggests. The event carries one string, which `removeKey` uses to remove a single entry, but the next call deletes a whole preferences file. Someone who means to clear one device probably does not expect that. The prompt therefore has to name both the device address and the authKeys file, because a bare "Are you sure?" would hide the more surprising half.

I put the question in the fragment, between the event and the deletion. The view model could hold back the event until the user agrees, but it would then need a second event just to open the prompt, while the fragment already owns the context, the toasts and the deletion itself. A toast with an undo action is no alternative either, since restoring a deleted preferences file would mean copying its contents first. The platform `AlertDialog` is enough here, and literal strings match how the existing toasts are written.

The observer now only calls `confirmDeleteKeys`, and the deletion moves to `deleteKeys`, which runs from the positive button. Take an event with the value "AA:BB:CC:DD:EE:FF". Under the present lines, that entry is removed and the authKeys file deleted before the user can react, and then "deleted keys successfully" or "could not delete keys" appears. Under the new lines, a dialog titled "Delete keys?" names AA:BB:CC:DD:EE:FF and the authKeys file. Pressing "Delete" runs the same two calls in the same order and shows the same toast, while pressing "Cancel" runs neither call and shows no toast.

The dialog can also be closed with the back button or, typically, by touching outside it. Neither route goes through the positive listener, so both count as a refusal and need no handling of their own. The negative button takes a null listener, because closing the dialog is all it has to do.

A dialog lives longer than the single callback that opened it, so the fragment has to keep track of it. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. The same reference lets a second event replace an open question instead of stacking another dialog on top of it. The context is fetched when the event arrives and passed along to `deleteKeys`, so the button listener does not have to call `requireContext()` later, when the fragment might already be detached.

One thing still has to be checked: whether `deleteKeyEvents()` delivers its last value again to a new observer. If it does, recreating the view asks the question again, even after a cancel. That is milder than today's behaviour, where a redelivered event would repeat the deletion without asking, so I leave the event source alone. I also keep the toast tied only to the result for the authKeys file, as the existing comment describes, because changing what counts as success is a separate matter. The description at the top of the file does need updating, since it says that events lead straight to wiping.

A test should send one event and check that both stores still hold their keys while the dialog is open. It should then cover the two answers separately: "Cancel" leaves everything in place and shows no toast, while "Delete" removes the entry and the authKeys file. Two further cases are worth pinning down: destroying the view with the dialog open must dismiss it and delete nothing, and a second event with another address must leave a single dialog showing the newer address.

@@ -1,12 +1,14 @@
 /*
  * Shows a data-bound debug menu whose view model is built from the entryId navigation argument. It
- * reacts to the view model's delete-key events by wiping stored keys. Each event's string is
+ * reacts to each of the view model's delete-key events with a confirmation dialog, and wipes
+ * stored keys only once the user confirms. The event's string is
  * removed as a key from the encrypted "secureAuthKeys" preferences. Then the whole "authKeys"
  * preferences file is deleted, and a toast reports the outcome. The binding is created in
  * onCreateView and must exist before onViewCreated uses it.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,6 +34,11 @@
      * comes from the fragment's arguments at that moment.
      */
     private val viewModel: DebugMenuViewModel by viewModel { parametersOf(navArgs.garageEntryId) }
+
+    /**
+     * The most recent delete confirmation, kept so that it can be dismissed with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     private var _binding: FragmentCuoDebugMenuBinding? = null
     /**
@@ -81,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window. Dismissing it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         _binding = null
     }
 
@@ -89,14 +99,31 @@
 
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.deleteKeyEvents().observe(viewLifecycleOwner) {
-            val context = requireContext()
-            removeKey(context, it)
-            // The toast text depends only on whether the "authKeys" file was deleted.
-            if (requireContext().deleteSharedPreferences("authKeys")) {
-                Toast.makeText(context, "deleted keys successfully", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(context, "could not delete keys", Toast.LENGTH_LONG).show()
-            }
+            confirmDeleteKeys(requireContext(), it)
+        }
+    }
+
+    /**
+     * Deletes only when the positive button is pressed. A newer event replaces a dialog that is
+     * still open.
+     */
+    private fun confirmDeleteKeys(context: Context, deviceAddress: String) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle("Delete keys?")
+            .setMessage("This deletes the key for $deviceAddress and the whole authKeys file.")
+            .setPositiveButton("Delete") { _, _ -> deleteKeys(context, deviceAddress) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteKeys(context: Context, deviceAddress: String) {
+        removeKey(context, deviceAddress)
+        // The toast text depends only on whether the "authKeys" file was deleted.
+        if (context.deleteSharedPreferences("authKeys")) {
+            Toast.makeText(context, "deleted keys successfully", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "could not delete keys", Toast.LENGTH_LONG).show()
         }
     }
 }
